The tests check the notifying paths of GroupManager and one database read-back, but several behaviours are left unpinned. Nothing shows that passing false to putGroup, removeGroup or clearGroups really stays silent while still changing the store. Nothing shows that removing an id that was never stored is refused without a notice. Nothing shows that a later REPLACE_ALL table event overwrites earlier boards in the database instead of adding to them. The suite should cover these cases so a change that leaks notices or leaves stale boards behind is caught.

The test class drops all observers in its setup, empties the store and the member cache, and then registers one observer that records every notice in notices. The existing tests use this to check the notices sent by putGroup, removeGroup, markExited and clearGroups when their flag is true. The only silent call they check is saveGroups with false, in removedGroupIsGoneAndObserversAreTold, where it is followed by an assertion that notices is empty.

That leaves the false flag of putGroup, removeGroup and clearGroups untested. The setup calls clearGroups(false), but it does so before the recording observer is added, so a notice from it would go unseen. If one of these methods started notifying regardless of the flag, or stopped applying the change when the flag is false, every current test would still pass. The same holds for removeGroup on an id that was never stored. The tests only show that markExited returns false for an already removed board. They say nothing about removeGroup's return value or notices in that case.

On the database side, the last test posts one REPLACE_ALL with boards 1 and 2, then adds 3 and removes 1 through change events, and expects 3, 2 after a restart. It never posts a second REPLACE_ALL. So a table handler that appended instead of replacing would go unnoticed, because the only REPLACE_ALL lands on an empty table.

I want two new tests. The first saves boards 1 and 2 silently and then calls putGroup(group(1, 0, 5), false). Board 1's update time becomes 5, above board 2's 2, so the order must turn from 2, 1 into 1, 2 while notices stays empty. This shows the change is applied even though no notice goes out. Next comes removeGroup(99, true), which must return false, send nothing and leave two boards. Then removeGroup(2, false) must return true and make getGroup(2) null, again with no notice. The second test already relies on removeGroup returning true for a stored board, and I expect the flag only to govern the notice. Finally clearGroups(false) must empty the store, and notices must still be empty at the end.

The second new test posts REPLACE_ALL with boards 1 and 2 and then a second REPLACE_ALL holding only group(3, 4, 1). It clears the member cache, resets the singleton, and expects a fresh store to list only 3, with getGroup(1) null and board 3's name read back as "board 3". Today nothing checks this. Under a handler that appended, the fresh store would list 1, 2 and 3. Board 3's stick time of 4 would even put it first, giving 3, 2, 1, so a check of the first element alone would pass. That is why the test compares the whole list against a single id and also asserts board 1 is absent.

Both database tests need to throw the singleton away. Today the reflection that sets the private static field instance to null sits inline in the last test. I pull it into a private static helper, restart, that throws Exception. Both tests then reset the store the same way, and the comment explaining why the field is nulled lives in one place. The existing test keeps its steps and assertions and only calls the helper where the three reflection lines stood. The Field import stays in use inside the helper.

I considered also asserting what saveGroups with true reports, for example ADD for every new board. But the file never looks at that notice, and I would be guessing how a batch is bundled into one GroupCache. The silent paths and the unknown id are things the current lines plainly leave open, and they rest only on return values and on notices being empty. That is why I keep to them. I also avoid checking stick time on the read-back board, since the file only reads ids and names from a Group and I do not want to lean on accessors it never uses.

The new silent test must not rely on anything from the setup's clearGroups(false) call, because that call happens before the observer exists. It starts from its own silent save, so every assertion that notices is empty covers only calls made inside the test. The REPLACE_ALL test creates the store before posting, as the existing database test does, so the store is subscribed when the events arrive. It clears the member cache before the restart for the same reason: the fresh store must not be served from memory.

The header comment says the last test posts table and change events and checks a fresh GroupManager. With a second database test at the end, that sentence becomes false. I reword it to say the last two tests post events and read the boards back through a fresh store. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * the notices sent to its observers, and reading boards back from the database after the singleton
  * is reset. Each test starts with an emptied store and member cache and one observer that appends
  * every notice to notices. The tests read a notice as a GroupCache that maps board ids to changes.
- * The last test posts table and change events on the default EventBus, then checks that a fresh
+ * The last two tests post table and change events on the default EventBus, then check that a fresh
  * GroupManager reads back what they stored.
  */
 package com.ellerio.xiaokanban.cache;
@@ -77,6 +77,16 @@
         return ids;
     }
 
+    /**
+     * Sets the private static instance to null so the next getInstance builds a new store, as on
+     * a fresh start. The new store must read from the database when the member cache is cleared too.
+     */
+    private static void restart() throws Exception {
+        Field instance = GroupManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void groupsComeStuckFirstThenNewestAndLookupFindsThem() {
         GroupManager store = GroupManager.getInstance();
@@ -134,6 +144,33 @@
         store.clearGroups(true);
         assertTrue(store.getGroups().isEmpty());
         assertEquals(ChangeType.REMOVE, ((GroupCache) notices.get(1)).get(2).getType());
+    }
+
+    @Test
+    public void silentCallsAndUnknownIdsSendNothing() {
+        GroupManager store = GroupManager.getInstance();
+        store.saveGroups(Arrays.asList(group(1, 0, 1), group(2, 0, 2)), false);
+
+        // putGroup with false still replaces board 1 and moves it ahead of 2 by its update time,
+        // but sends no notice.
+        store.putGroup(group(1, 0, 5), false);
+        assertEquals(Arrays.asList(1L, 2L), ids(store.getGroups()));
+        assertTrue(notices.isEmpty());
+
+        // removeGroup on an id that was never stored returns false, sends nothing and keeps both.
+        assertFalse(store.removeGroup(99, true));
+        assertTrue(notices.isEmpty());
+        assertEquals(2, store.getGroups().size());
+
+        // removeGroup with false drops a stored board without a notice.
+        assertTrue(store.removeGroup(2, false));
+        assertNull(store.getGroup(2));
+        assertTrue(notices.isEmpty());
+
+        // clearGroups with false empties the store silently.
+        store.clearGroups(false);
+        assertTrue(store.getGroups().isEmpty());
+        assertTrue(notices.isEmpty());
     }
 
     @Test
@@ -153,11 +190,9 @@
 
         // next start: a new store in a process whose memory is empty
         MemberCache.getInstance().clearAll();
-        // Setting the private static instance to null makes the next getInstance build a new
-        // store, which must read from the database because the cache was cleared just before.
-        Field instance = GroupManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The next getInstance builds a new store, which must read from the database because the
+        // cache was cleared just before.
+        restart();
 
         GroupManager store = GroupManager.getInstance();
         assertEquals(Arrays.asList(3L, 2L), ids(store.getGroups()));
@@ -165,4 +200,25 @@
         assertEquals(2, MemberCache.getInstance().getCount(2));
         assertEquals("user 5", MemberCache.getInstance().getMember(2, 5).getName());
     }
+
+    @Test
+    public void aLaterReplaceAllOverwritesEarlierBoardsInTheDatabase() throws Exception {
+        // The store is created before any event is posted.
+        GroupManager.getInstance();
+        EventBus.getDefault().post(new GroupTableChangeEvent(ChangeAction.REPLACE_ALL,
+                Arrays.asList(group(1, 0, 1), group(2, 0, 2))));
+        // The second REPLACE_ALL holds only board 3, so boards 1 and 2 must not come back. Board 3
+        // is stuck, so a table that kept the old boards would still list it first; the whole list
+        // is compared for that reason.
+        EventBus.getDefault().post(new GroupTableChangeEvent(ChangeAction.REPLACE_ALL,
+                Arrays.asList(group(3, 4, 1))));
+
+        MemberCache.getInstance().clearAll();
+        restart();
+
+        GroupManager store = GroupManager.getInstance();
+        assertEquals(Collections.singletonList(3L), ids(store.getGroups()));
+        assertNull(store.getGroup(1));
+        assertEquals("board 3", store.getGroup(3).getName());
+    }
 }
